A section tells views which color its text should use, but gives nothing for elements filled with that color, such as a button or badge. A label on them drawn in the section's text color would be invisible. Sections should also offer the contrasting color as inverseTextColor: black for grey and black backgrounds, white for everything else. Existing text colors must stay as they are.

Today textColor decides between two resources from the background string. The values of GREY, GREYEXAGONS, BLACK and BLACKEXAGONS give R.color.white, and anything else, including null, gives R.color.black. That is enough for text drawn directly on the section. It is not enough for a surface painted in the text color, because a label on that surface needs the opposite color. A view that wants this now has to compare textColor with R.color.white or repeat the match on BackgroundType, and either one duplicates a rule that belongs to the model.

I want the opposite color to be a public getter next to textColor, and I want both to rest on one decision. Copying the when expression with swapped results would work at first, but a dark background type added later could then be put in one branch list and forgotten in the other. The two colors would come out equal for that type, which is exactly the unreadable label this getter should prevent. So the four dark keys move into a private Boolean getter, hasDarkBackground, and each color getter becomes a single if on it. Deriving the inverse by checking whether textColor equals R.color.white would also avoid duplication, but it reads a decision back out of a resource id, which is less clear.

For a section whose background is BackgroundType.GREYEXAGONS.value, textColor gives R.color.white under the present code, and there is no matching color for a label. With the new getter, textColor is still R.color.white and inverseTextColor is R.color.black. For a null background, textColor is R.color.black both before and after, and inverseTextColor is R.color.white. An unknown string behaves like null, because hasDarkBackground falls to its else branch and returns false.

Both additions are computed getters without backing fields, so Gson, which works on fields, neither expects new keys in the JSON nor writes any. That matters because lists of sections are also read through a type converter with Gson, probably from locally saved data. The constructor parameters are not involved, so the parceled content has no reason to change either. The header comment does need attention: it counts three getters and lists what they return, so it should count four public ones and mention the fallback to white labels.

A test should go through the four dark keys and expect white for textColor and black for inverseTextColor. It should then take WHITE, WHITEEXAGONS, null and an unrecognised string, and expect the reverse. One more assertion, that the two colors differ for every BackgroundType value, would guard the property that callers depend on. These checks only compare resource ids, so they should not need a rendered view.

@@ -1,8 +1,9 @@
 /*
  * Models a page section read from JSON by Gson and passed between Android components as a
- * Parcelable. Three getters turn the background string into a drawable for a single view, a
- * drawable for list rows and a text color resource. A null or unrecognised background falls
- * through to the yellow or gold drawables and black text. Parceling writes the seven strings and
+ * Parcelable. Four public getters turn the background string into a drawable for a single view, a
+ * drawable for list rows, a text color resource and the opposite color for labels on surfaces
+ * filled with that text color. A null or unrecognised background falls through to the yellow or
+ * gold drawables, black text and white labels. Parceling writes the seven strings and
  * then the bullet list in a fixed order, and the Parcel constructor reads them back in that same
  * order.
  */
@@ -69,11 +70,25 @@
      * unknown backgrounds get black, which matches the fallback drawables above.
      */
     val textColor: Int
+        get() = if (hasDarkBackground) R.color.white else R.color.black
+
+    /**
+     * The opposite of textColor, for labels on elements that are themselves filled with textColor,
+     * such as a button or a badge. Black on grey and black backgrounds, white on all others.
+     */
+    val inverseTextColor: Int
+        get() = if (hasDarkBackground) R.color.black else R.color.white
+
+    /**
+     * Decides both text colors, so that they can never end up the same. Null and unknown
+     * backgrounds count as light.
+     */
+    private val hasDarkBackground: Boolean
         get() = when (background) {
             BackgroundType.GREY.value, BackgroundType.GREYEXAGONS.value,
-            BackgroundType.BLACK.value, BackgroundType.BLACKEXAGONS.value -> R.color.white
+            BackgroundType.BLACK.value, BackgroundType.BLACKEXAGONS.value -> true
 
-            else -> R.color.black
+            else -> false
         }
 
     /**
